A brochure model built from a pageflip cannot say how many brochures it holds. Its size counts every related offer, whether or not it is a brochure, so five offers of which three are brochures report six while the brochure list has four entries. The check for related brochures is also true when there are none to show. Please let callers ask the model directly how many brochures it has in total and how many of them are related, correctly for every source. The existing size, the existing check and the returned lists must keep their present results.

The model can be backed by a main brochure with a list, by a lone brochure, or by a pageflip. For the first two, counting is trivial. For a pageflip the related entries are offers, and only some of them are brochures. getBrochures handles this by walking getRelatedOffers and keeping what passes the instanceof Brochure test, but size, by its own comment, counts every related offer plus the main one. So the one number the model offers does not describe the list that it hands out.

hasRelatedBrochures does not fill the gap either. It returns true whenever a pageflip or a stored list is present, even if the list is empty or no offer is a brochure. Anyone who wants to know whether there is something to show has to fetch a list and inspect it, which is what RelatedOffersPresenter does when it calls isEmpty on the result of getRelatedBrochures. For a lone brochure that result is null, so even that route needs care.

The tempting fix is to make size count only brochures. I decide against it: its comment states the present result as deliberate, with a worked example, and other code in the package may probably rest on it. Tightening hasRelatedBrochures is riskier still, because BrochureLoader uses it to decide whether a successful result is accepted, so a pageflip without brochure offers would start to be treated differently there. Two new questions beside the old ones give callers the right numbers without moving anything under them.

I therefore add getRelatedBrochureCount and getBrochureCount. The first returns the size of the stored list if there is one, otherwise counts the pageflip offers that are Brochure instances, and ends at zero for a lone brochure. The second is that number plus one for the main brochure, which getBrochures also always puts first. Counting with a plain int avoids building a list just to ask for its size, and returning zero rather than null lets callers compare without a guard.

Take a pageflip with five related offers of which three are brochures. Today size gives 6 and getBrochures returns 4 entries, with nothing that reports the 4 directly. Afterwards size still gives 6, getBrochureCount gives 4 and getRelatedBrochureCount gives 3. With two related offers and no brochure among them, hasRelatedBrochures stays true and size stays 3, while the new counts are 1 and 0. That second case is the one where the existing answers mislead most.

getBrochures itself reserves room using size and has a comment apologising that the capacity can be too large. With an exact count available, that call can use it and the comment can go. I also do not want the instanceof filter written out in yet another place, so getBrochures takes its related part from getRelatedBrochures, which probably applies the same filter in the same order already; I check that before leaning on it. Since it can return null, the null check stays. The cost is an extra pass over the offers and a short-lived list for a pageflip, which I accept for what should be a short list of offers.

The comments need to keep up, since three similar-sounding numbers invite mix-ups. The class comment should say that the new counts cover brochures only, unlike size. The comment on hasRelatedBrochures should point to the related count for the question of whether anything can be shown, and the one on size should send readers who want brochures alone to getBrochureCount.

A test should build all three kinds of model and pin that getBrochureCount equals the length of getBrochures each time, and that getRelatedBrochureCount is one less. The cases worth naming are a pageflip with mixed offers, a pageflip with no brochure offers, an empty related list and a lone brochure. The same test should hold size at 6 and hasRelatedBrochures at true for the mixed pageflip, and check that getBrochures keeps the main brochure first with the related ones in offer order.

@@ -2,7 +2,9 @@
  * Holds one main brochure and optional related brochures from one of three sources: a brochure
  * with a list, a lone brochure, or a pageflip whose related offers are filtered to brochures. The
  * getters hide which source was used, and hasRelatedBrochures separates models with related data
- * from plain ones, as the loader's result handling expects.
+ * from plain ones, as the loader's result handling expects. getBrochureCount and
+ * getRelatedBrochureCount count brochures only, unlike size, which counts every related offer of a
+ * pageflip.
  */
 package com.brivitro.android.brochure;
 
@@ -59,26 +61,20 @@
     }
 
     public List<Brochure> getBrochures() {
-        // Capacity comes from size(), which for a pageflip counts all offers, so it can exceed the
-        // final count.
-        final List<Brochure> result = new ArrayList<>(size());
+        final List<Brochure> result = new ArrayList<>(getBrochureCount());
 
         result.add(getBrochure());
-        if (relatedBrochures != null) {
-            result.addAll(relatedBrochures);
-        } else if (brochurePageflip != null) {
-            for (Offer offer : brochurePageflip.getRelatedOffers()) {
-                if (offer instanceof Brochure) {
-                    result.add((Brochure) offer);
-                }
-            }
+        final List<Brochure> related = getRelatedBrochures();
+        if (related != null) {
+            result.addAll(related);
         }
 
         return result;
     }
 
     /**
-     * True for an empty list or a pageflip with no brochure offers.
+     * True for an empty list or a pageflip with no brochure offers. Use getRelatedBrochureCount to
+     * find out whether there is any related brochure to show.
      */
     public boolean hasRelatedBrochures() {
         return brochurePageflip != null || relatedBrochures != null;
@@ -107,8 +103,35 @@
     }
 
     /**
+     * The number of brochures in getBrochures, the main brochure included.
+     */
+    public int getBrochureCount() {
+        return getRelatedBrochureCount() + 1;
+    }
+
+    /**
+     * The number of related brochures, 0 if there are none. Offers of a pageflip that are not
+     * brochures are left out.
+     */
+    public int getRelatedBrochureCount() {
+        if (relatedBrochures != null) {
+            return relatedBrochures.size();
+        }
+
+        int count = 0;
+        if (brochurePageflip != null) {
+            for (Offer offer : brochurePageflip.getRelatedOffers()) {
+                if (offer instanceof Brochure) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * For a pageflip this counts every related offer, brochure or not: 5 offers including 3
-     * brochures give 6, while getBrochures returns 4.
+     * brochures give 6, while getBrochures returns 4. Use getBrochureCount to count brochures only.
      */
     public int size() {
         if (brochurePageflip != null) {
